The factory for RevenueManagementAccountOfViewModel gives every model an Application and a repository and nothing more. Code that needs something else set on the model must do so after the model is handed over, at each place that receives one, and a missed place gets a half-prepared model. Let whoever sets up the factory optionally supply one further Dagger members injector, for the model type or a supertype, which is applied to each model the factory instance supplies, once its repository is set. Factories set up with only the two providers must behave as they do now.

The factory holds two providers, and createAccountOfModel() turns them into a model by passing both to the static injectAccountOfModel(). According to the header comment, that static method builds the model with the Application and then sets the repository through AccountOfViewModelMembersInjector. Between that call and the return there is only the closing AppMethodBeat.o(127689), so nobody who configures the factory can act on the model before it leaves. Anything else a screen or a test wants on the model has to be applied by each receiver separately.

What is missing is a step that belongs to the factory instance. Dagger already has the right type for it: MembersInjector, whose injectMembers takes a finished instance and fills in members. The class already implements Dagger's Factory and the repository is already set by a members injector, so the new step follows the same idea and needs only one more import. I prefer it to a callback type of my own, which would say the same with less meaning, and to java.util.function.Consumer, which would tie the class to a newer Android API level or to desugaring.

I accept an injector of `? super RevenueManagementAccountOfViewModel`. An injector written for a base view model can legitimately fill in this one, and an exact type parameter would reject it for no benefit. The factory only ever passes a model in, so the wildcard costs nothing inside the class.

The call goes into createAccountOfModel(), straight after the instance comes back from injectAccountOfModel(). At that point the repository is set, so the extra injector can rely on it or even replace it. The Factory entry point, get(), probably delegates to createAccountOfModel(); that should be confirmed, because it is what makes the step reach models requested through Dagger. I leave the static method out of this: it belongs to no factory instance, and whoever calls it holds the model immediately and can apply an injector there. The comment on the new createFactory() says so, to avoid a wrong expectation.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates to a three-argument one with null, and the two-argument createFactory() stays as it is. Null means no extra step, and the null check in createAccountOfModel() then skips it. The two forms differ in argument count, so a call with two arguments cannot become ambiguous.

Take a factory made with createFactory(appProvider, repoProvider). Today createAccountOfModel() returns a model carrying repoProvider's repository, and with the new code it returns the same, because extraInjector is null. Now suppose a caller has an injector that sets a start month on the model. Today there is no argument to pass it in, so the model comes back without the month. With createFactory(appProvider, repoProvider, monthInjector), each call to createAccountOfModel() runs monthInjector once on the new model, after the repository is in place, and returns that same model with the month set. Two calls mean two runs, each on its own instance.

Tracing needs some care, since the header says every method opens and closes a trace with one id. I do not want to invent an id for the new createFactory(), because it could collide with one used elsewhere, and the method does nothing but construct. It therefore has no trace, and the header names it as the exception. The injector runs inside the existing 127689 pair, so its time counts towards building the model. If it throws, the exception propagates and that pair stays open, which is also what happens today when injectAccountOfModel() throws, so I keep the one behaviour for both.

A test should pin down four things: that the extra injector receives the very instance that is returned, that the repository is already set when it runs, that it runs exactly once per model, and that an exception from it reaches the caller. A further case should build a factory from two providers only and check that a model still comes back with its repository. I would also run the first check through get(), to settle the delegation I am assuming.

@@ -3,8 +3,10 @@
  * createAccountOfModel(), which passes the two stored providers to the static
  * injectAccountOfModel(). That method builds the model with the Application, then sets its
  * repository through AccountOfViewModelMembersInjector. The repository is fetched at once, so the
- * model has it as soon as it is returned. Each method opens and closes an AppMethodBeat trace with
- * the same id, and those i/o pairs must stay matched.
+ * model has it as soon as it is returned. A factory can also carry an extra members injector, which
+ * createAccountOfModel() runs on each model after the repository is set. Each method opens and
+ * closes an AppMethodBeat trace with the same id, except the createFactory() that takes the extra
+ * injector, and those i/o pairs must stay matched.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -13,22 +15,37 @@
 import com.cytavel.android.bos.evehicle.repository.revenuemanagement.RevenueRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 public final class AccountOfViewModelFactory implements Factory<RevenueManagementAccountOfViewModel> {
     private final Provider<Application> applicationProvider;
     private final Provider<RevenueRepository> repositoryProvider;
+    private final MembersInjector<? super RevenueManagementAccountOfViewModel> extraInjector;
 
     public AccountOfViewModelFactory(Provider<Application> applicationProvider,
                                      Provider<RevenueRepository> repositoryProvider) {
+        this(applicationProvider, repositoryProvider, null);
+    }
+
+    /**
+     * extraInjector runs on every model this factory builds; null means there is no extra step.
+     */
+    public AccountOfViewModelFactory(Provider<Application> applicationProvider,
+                                     Provider<RevenueRepository> repositoryProvider,
+                                     MembersInjector<? super RevenueManagementAccountOfViewModel> extraInjector) {
         this.applicationProvider = applicationProvider;
         this.repositoryProvider = repositoryProvider;
+        this.extraInjector = extraInjector;
     }
 
     public RevenueManagementAccountOfViewModel createAccountOfModel() {
         AppMethodBeat.i(127689);
         RevenueManagementAccountOfViewModel instance = injectAccountOfModel(this.applicationProvider, this.repositoryProvider);
+        if (this.extraInjector != null) {
+            this.extraInjector.injectMembers(instance);
+        }
         AppMethodBeat.o(127689);
         return instance;
     }
@@ -39,6 +56,16 @@
         AccountOfViewModelFactory factory = new AccountOfViewModelFactory(applicationProvider, repositoryProvider);
         AppMethodBeat.o(127691);
         return factory;
+    }
+
+    /**
+     * Like the two-provider version, but extraInjector also fills in each model once its repository
+     * is set. The static injectAccountOfModel() belongs to no factory and never runs it.
+     */
+    public static AccountOfViewModelFactory createFactory(Provider<Application> applicationProvider,
+                                                          Provider<RevenueRepository> repositoryProvider,
+                                                          MembersInjector<? super RevenueManagementAccountOfViewModel> extraInjector) {
+        return new AccountOfViewModelFactory(applicationProvider, repositoryProvider, extraInjector);
     }
 
     /**
